The tests only ever run Kapitel_12 on ten exam entries, so nothing checks that the report path (reading, sorting, grouping and writing to both the console and resultat.txt) holds up on a realistic class list. A slowdown that grows with each entry would go unnoticed. The test harness itself is also not safe for large input: it writes all of stdin before it reads any output, which can stall once the output fills the pipe. The suite should show that a large input is reported correctly, in order, and within a fixed time.

Today `run(File dir)` starts Kapitel_12 in its own JVM and writes all of `INPUT` to the child's stdin in one call. It closes stdin, then reads stdout with `readAllBytes` and finally checks the exit code. With ten entries that order is harmless. The whole input and output fit easily in the operating system's pipe buffers.

With thousands of entries it is not. The program probably prints something while it is still reading, such as a prompt per entry. If so, its stdout pipe fills up while the test thread is still blocked in `write` on stdin. Then the child waits for the test to read and the test waits for the child to read, and nothing moves.

Any test that pushes a large input through the real program needs this fixed first. Otherwise a hang in the harness would look exactly like a slow program.

The fix belongs in `run`. I feed stdin from a separate thread while the calling thread drains stdout with `readAllBytes` as before. The feeder closes the stream in a try-with-resources, so end of input still reaches the program the same way the existing comment describes.

If the program stops reading early, the write fails with an IOException. I swallow it in the feeder on purpose. The exit code assertion and the report comparison that follow already show what went wrong, and a stack trace from the feeder thread would add nothing. After `readAllBytes` returns I join the feeder, so no writer outlives the call.

`run` also takes the input as a parameter now. The fixture `runProgram` and the test that blocks resultat.txt with a directory both pass `INPUT`, so the ten-entry runs behave exactly as before.

I considered keeping a one-argument `run(File)` overload, but both callers are in this class and passing `INPUT` explicitly reads just as well. `OutputStream` and `IOException` become new imports.

The new test builds 50000 entries. Personnummer come from `String.format("%06d-%04d", 800101 + i / 10000, i % 10000)`, so they run from "800101-0000" up to "800105-9999". They are unique and still a single token that `ROW` accepts.

Poäng is `i * 37 % 101`. Since 37 and 101 are coprime, every value from 0 to 100 appears, and every group has many members with many ties. Entry 0 gets 0 (U), entry 1 gets 37 (U) and entry 2 gets 74 (VG).

Over 495 full cycles of 101 plus five extra entries, the counts come to 23764 U, 7920 G and 18316 VG. The test does not hard-code those numbers. It computes them while building the input, using the same thresholds that `betygThresholds` pins down: below 48 is U, below 64 is G, the rest is VG.

Ties are why I do not compare against a fixed list the way `EXPECTED` is compared. I do not know whether the program's sort keeps input order among equal poäng, and the test should not depend on that.

Instead the test walks the reduced report. Rows contain tabs and group lines do not, so the two are easy to tell apart. For every row the test asserts three things:

- the poäng is not lower than the previous row's;
- the betyg matches the threshold helper;
- the row is counted.

The group lines are collected in order and must equal "23764 U", "7920 G", "18316 VG" as computed, and there must be exactly 50000 rows. This is less than the ten-entry tests check about ordering and grouping. Finally the report parsed from resultat.txt must equal the console report line for line, which covers the file-writing path at scale too.

The time bound uses JUnit 4's `@Test(timeout = 20000)`, which the library already on the classpath supports. Twenty seconds leaves room for JVM start-up and a slow build machine. It still catches the usual regressions on this path: a sort or grouping pass that rescans the whole list per entry, or resultat.txt reopened for every row. At 50000 entries these grow from milliseconds into many seconds.

A tighter bound would make the test flaky. A smaller input would let quadratic work hide behind start-up cost.

The test's own parsing is part of the hot path once the console carries 50000 rows plus whatever prompts the program prints. `report` currently creates a `COUNT` matcher for every line, even when `ROW` already matched. I reorder it so `COUNT` is only built and tried when `ROW` fails.

The precedence stays the same: a line matching both still counts as a row. I reword the comment to say so, since "ROW is tried first" remains true but the matcher creation moves.

The size of the large run lives in a constant next to `EXPECTED`, so the loop and the final row count cannot drift apart. The file's header comment described only the ten-entry run, so I extend it to mention the large run and its time limit.

The shared fixture, the directory-blocking test and `betygThresholds` keep every assertion they have. The ten-entry expectations are untouched.

@@ -3,12 +3,15 @@
  * and writes to resultat.txt. runProgram runs it once before any test and stores console, stderr
  * and resultat.txt in static fields, which the first two tests share. report reduces either text
  * to rows and group counts so both compare against EXPECTED. Another test turns resultat.txt into
- * a directory, and the last calls GetBetyg directly.
+ * a directory, another feeds 50000 entries and checks order, groups and resultat.txt within a
+ * time limit, and the last calls GetBetyg directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -33,6 +36,9 @@
       "800101-0005\t64\tVG", "800101-0001\t70\tVG", "800101-0008\t90\tVG",
       "3 VG");
 
+   // Number of entries in the large run; poäng cycles through 0 to 100, so ties are common.
+   static final int LARGE = 50000;
+
    /**
     * A row is a token, a tab, an optionally negative integer, a tab and U, G or VG.
     */
@@ -47,23 +53,32 @@
    @BeforeClass
    public static void runProgram() throws Exception {
       File dir = Files.createTempDirectory("kapitel12").toFile();
-      console = run(dir);
+      console = run(dir, INPUT);
       errors = Files.readString(new File(dir, "stderr.txt").toPath(), Charset.defaultCharset());
       resultat = Files.readString(new File(dir, "resultat.txt").toPath(), Charset.defaultCharset());
    }
 
-   // Runs Kapitel_12 in dir with INPUT; returns the console, keeps stderr in dir/stderr.txt.
-   static String run(File dir) throws Exception {
+   // Runs Kapitel_12 in dir with input; returns the console, keeps stderr in dir/stderr.txt.
+   static String run(File dir, String input) throws Exception {
       Process p = new ProcessBuilder(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", new File("target/classes").getAbsolutePath(), "Kapitel_12")
          .directory(dir).redirectError(new File(dir, "stderr.txt")).start();
-      p.getOutputStream().write(INPUT.getBytes(Charset.defaultCharset()));
-      // Closing stdin ends the input; otherwise the program could wait for more and readAllBytes
-      // would block.
-      p.getOutputStream().close();
+      // stdin is fed from its own thread so the program can print while it still reads; with a
+      // large input a full output pipe would otherwise stall both sides.
+      Thread feeder = new Thread(() -> {
+         // Closing stdin ends the input; otherwise the program could wait for more and
+         // readAllBytes would block.
+         try (OutputStream in = p.getOutputStream()) {
+            in.write(input.getBytes(Charset.defaultCharset()));
+         } catch (IOException e) {
+            // The program stopped reading; its exit code and output show what went wrong.
+         }
+      });
+      feeder.start();
       // Reading all output before waitFor keeps a full pipe from stalling the child.
       String text = new String(p.getInputStream().readAllBytes(), Charset.defaultCharset());
+      feeder.join();
       // A nonzero exit fails the test, including the run without a writable resultat.txt.
       assertEquals(0, p.waitFor());
       return text;
@@ -73,10 +88,14 @@
    static List<String> report(String text) {
       List<String> lines = new ArrayList<>();
       for (String line : text.split("\\R")) {
+         // ROW is tried first, so a line matching both counts as a row; COUNT is only built and
+         // tried when ROW fails.
+         if (ROW.matcher(line).matches()) {
+            lines.add(line);
+            continue;
+         }
          Matcher count = COUNT.matcher(line);
-         // ROW is tried first, so a line matching both counts as a row.
-         if (ROW.matcher(line).matches()) lines.add(line);
-         else if (count.matches()) lines.add(count.group(1) + " " + count.group(2));
+         if (count.matches()) lines.add(count.group(1) + " " + count.group(2));
       }
       return lines;
    }
@@ -100,7 +119,49 @@
       // A directory named resultat.txt blocks creating the file, yet the console report must stay
       // complete.
       assertTrue(new File(dir, "resultat.txt").mkdir());
-      assertEquals(EXPECTED, report(run(dir)));
+      assertEquals(EXPECTED, report(run(dir, INPUT)));
+   }
+
+   // The betyg the thresholds give: below 48 is U, below 64 is G, the rest is VG.
+   static String expectedBetyg(int poäng) {
+      return poäng < 48 ? "U" : poäng < 64 ? "G" : "VG";
+   }
+
+   @Test(timeout = 20000)
+   public void largeInputIsReportedInOrderWithinTheTimeLimit() throws Exception {
+      StringBuilder input = new StringBuilder();
+      int u = 0, g = 0, vg = 0;
+      for (int i = 0; i < LARGE; i++) {
+         int poäng = i * 37 % 101;
+         input.append(String.format("%06d-%04d", 800101 + i / 10000, i % 10000)).append('\n')
+            .append(poäng).append('\n');
+         String betyg = expectedBetyg(poäng);
+         if (betyg.equals("U")) u++;
+         else if (betyg.equals("G")) g++;
+         else vg++;
+      }
+      File dir = Files.createTempDirectory("kapitel12").toFile();
+      List<String> lines = report(run(dir, input.toString()));
+      // Rows hold tabs, group lines do not; ties make the order within equal poäng open.
+      List<String> groups = new ArrayList<>();
+      int rows = 0, last = Integer.MIN_VALUE;
+      for (String line : lines) {
+         String[] parts = line.split("\t");
+         if (parts.length != 3) {
+            groups.add(line);
+            continue;
+         }
+         int poäng = Integer.parseInt(parts[1]);
+         assertTrue(line, poäng >= last);
+         assertEquals(line, expectedBetyg(poäng), parts[2]);
+         last = poäng;
+         rows++;
+      }
+      assertEquals(LARGE, rows);
+      assertEquals(Arrays.asList(u + " U", g + " G", vg + " VG"), groups);
+      String written = Files.readString(new File(dir, "resultat.txt").toPath(),
+         Charset.defaultCharset());
+      assertEquals(lines, report(written));
    }
 
    @Test
